The constructor pairs the API roots and the multimedia roots purely by position. The file says the two lists must be kept in step, but nothing checks that. A slip in either list goes unnoticed until a caller indexes into the arrays. Such a slip could be a dropped entry, an entry pasted twice, or a slot still null because the arrays were built from a field initializer. The caller then gets an out-of-bounds failure far away, or silently talks to the wrong server. Construction should fail at once with a message that names the array and index at fault.

Today the constructor fills `root` and `rootMultimedia` with two hand-written array literals. It trusts that they match. The comments explain that index i in one array and index i in the other refer to the same base string. They also say reordering either list changes which server an index refers to. The getters then hand out the arrays as they are. `UrlOptionHerow` passes both arrays straight into `UrlOption.initInstance`, so whatever the constructor built becomes the program's notion of which API root goes with which multimedia root.

The weakness is that every way of getting the lists wrong is silent here. Suppose someone removes `rootMobile7Multimedia` from the second literal during a cleanup. `root` then has 10 entries and `rootMultimedia` has 9. Nothing in this class objects. Index 6 now pairs the seventh API root with the eighth multimedia root. Index 9 of the multimedia array probably fails later with a bare ArrayIndexOutOfBoundsException in code that knows nothing about how the lists were built.

A copy-paste slip is subtler. Listing `rootMobile3` at index 3 instead of `rootMobile4` keeps both lengths at 10. No exception ever appears, and one server simply becomes unreachable by index.

Null slots can happen too. The constructor comment relies on field initializers running before the body. If the array literal were moved into a field initializer placed above the `rootMobile` fields, with each name written as `this.rootMobile1` and so on (plain names there are rejected as illegal forward references), every slot would be null. That null would probably surface only when some caller dereferences a root.

I want the constructor to verify what the comments already promise and to throw an IllegalStateException with a precise text. This is a programming error in this class, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. It also differs from the index exception a caller would otherwise hit.

The checks run in a fixed order. First, the two lengths must be equal. That is the most direct expression of "kept in step", and its message gives both counts. Second, the length must equal the ten servers the class describes, held in a private `ROOT_COUNT` constant next to the `root` field. Then each array is scanned on its own. A null slot is reported with the array name, the index, and the field name expected there. An object that appears at two indices is reported with both indices. The expected field name follows from the documented order: slot i should hold `rootMobile` i+1, or its Multimedia counterpart.

I consider comparing each multimedia root's base string against the API root at the same index. That would catch a swapped pair directly. But it would require reading the base back out of a `UrlRoot`, and this class only ever constructs `UrlRootHerow` objects and never queries them. I do not want to lean on accessors I have not seen used here, and the strings are encoded and must stay exactly as they are. Restructuring the fields around shared base constants would prevent drift rather than report it, which is a different and larger change. Length, count, null and identity checks cover the slips that keep lengths aligned as well as those that break them, using only what the file already has.

For the example of dropping `rootMobile7Multimedia`, the new constructor throws "HerowUrlBuilder: root has 10 entries but rootMultimedia has 9; both lists must name the same servers in the same order". For `rootMobile3` listed twice in `root`, both lengths are 10, so the scan of `root` reaches index 3. It finds the same object as at index 2 and throws "HerowUrlBuilder: root[3] (expected rootMobile4) repeats root[2]". With the lists as they stand today, every check passes. The arrays, their order and the getters' results are exactly what they are now, so `UrlOptionHerow` sees no difference.

The checks run once, at the end of the constructor. The getters still return the live arrays, as their comment says. A caller that later writes into a slot therefore bypasses these checks, and I extend the getter comment to say so. Copying the arrays would change what callers get, and the task does not ask for that. The constructor comment and the `rootMultimedia` comment also need to mention that the pairing is now verified at construction, so neither describes the lists as merely a convention.

A test should construct the builder and assert that both getters return arrays of length 10 with no null and no repeated element, which pins the happy path. Testing the failure messages needs a way to feed in bad arrays. Since the helpers are private and work on the fields, the simplest test route is probably a subclass or reflection that swaps a field before calling the check. Whether that is worth it can be decided when the tests are written. The message texts themselves are simple enough to assert with a contains check on the array name and index.

@@ -15,6 +15,12 @@
      * Index i here and index i in rootMultimedia refer to the same base string.
      */
     private UrlRoot[] root;
+
+    /**
+     * Number of servers both root and rootMultimedia must list, checked when the builder is
+     * constructed.
+     */
+    private static final int ROOT_COUNT = 10;
 
     /**
      * The KEY constants become the password argument of TokenLogin. They are not paired with roots
@@ -84,7 +90,7 @@
             new TokenLogin("OTkzNzE1NjQyOA==", KEY_9, "aHR0cHM6Ly9tLmhlcm93Lmlv"));
 
     /**
-     * Same length and order as root, filled in the constructor.
+     * Same length and order as root, filled in the constructor, which verifies the pairing.
      */
     private UrlRoot[] rootMultimedia;
 
@@ -111,7 +117,8 @@
     /**
      * Field initializers run before this body, so every slot listed here is already non-null.
      * Reordering either list changes which server an index refers to, and the two lists must be
-     * kept in step.
+     * kept in step. A length mismatch, a wrong count, a null slot or an entry listed twice makes
+     * this constructor throw an IllegalStateException naming the array and index at fault.
      */
     public HerowUrlBuilder() {
         root = new UrlRoot[]{rootMobile1, rootMobile2, rootMobile3, rootMobile4, rootMobile5,
@@ -121,10 +128,48 @@
                 rootMobile3Multimedia, rootMobile4Multimedia, rootMobile5Multimedia,
                 rootMobile6Multimedia, rootMobile7Multimedia, rootMobile8Multimedia,
                 rootMobile9Multimedia, rootMobile10Multimedia};
+
+        checkRoots();
     }
 
     /**
-     * Returns the array itself, so a caller that writes into a slot changes this builder's roots.
+     * Fails fast when the two root lists have drifted apart, so that a bad edit to the constructor
+     * is reported here instead of surfacing later as a wrong server or an index failure.
+     */
+    private void checkRoots() {
+        if (root.length != rootMultimedia.length) {
+            throw new IllegalStateException("HerowUrlBuilder: root has " + root.length
+                    + " entries but rootMultimedia has " + rootMultimedia.length
+                    + "; both lists must name the same servers in the same order");
+        }
+        if (root.length != ROOT_COUNT) {
+            throw new IllegalStateException("HerowUrlBuilder: expected " + ROOT_COUNT
+                    + " roots but found " + root.length);
+        }
+        checkSlots("root", "rootMobile", "", root);
+        checkSlots("rootMultimedia", "rootMobile", "Multimedia", rootMultimedia);
+    }
+
+    private static void checkSlots(String name, String fieldPrefix, String fieldSuffix,
+                                   UrlRoot[] roots) {
+        for (int i = 0; i < roots.length; i++) {
+            String expected = fieldPrefix + (i + 1) + fieldSuffix;
+            if (roots[i] == null) {
+                throw new IllegalStateException("HerowUrlBuilder: " + name + "[" + i
+                        + "] (expected " + expected + ") is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (roots[j] == roots[i]) {
+                    throw new IllegalStateException("HerowUrlBuilder: " + name + "[" + i
+                            + "] (expected " + expected + ") repeats " + name + "[" + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the array itself, so a caller that writes into a slot changes this builder's roots
+     * and bypasses the checks made at construction.
      */
     public UrlRoot[] getRoot() {
         return root;
